The screen-size tests never check that a later valid size replaces an earlier one, and the per-server case only shows a fresh server reading 0. They should also show that a server's own saved size does not leak into or overwrite another server's.

The tests cover a few things. A first save of string sizes reads back as ints. Bad payloads leave the stored width alone. Pre-init depends on the server version and on the large screen qualifier. The test named badSizesKeepTheStoredOneAndOtherServersKeepTheirOwn only shows half of its name for the second part. It switches to s2, sees width 0 and no pre-init, and stops there. Nothing saves a size for s2 and then looks at s1 again. So an implementation in which saving for one server overwrote another server's size would pass, as long as nothing was saved for the second server. Nothing shows that a second valid save overwrites the first either. An implementation that only writes when no size is stored yet would pass every current case.

I want to pin both of these down with concrete values, in the same style the file already uses. I will extend the existing per-server test rather than write a separate one, because it already has s1 holding 800 and s2 current. From there the natural next step is this. Save 1024x768 while on s2 and read back 1024. Then switch back to s1 with useServer("s1", "9.0") and read 800 again. For overwriting, a small new test saves 800x600 and then 1280x720 for s1. It expects 1280 and 720, not 800 and 600.

After the bad saves I only assert widths on s1. The existing comment commits only to the width staying at 800. What a rejected payload does to the stored height is not something I want to fix in a test without checking the implementation first. For s2 I can assert its width of 1024, because that save is a valid one. Calling useServer again with the same id "s1" should reach the same stored entry. Sizes are probably keyed by server id, which is what the existing comment says.

Here are the concrete expectations. Today, after switching back to s1, nothing is read at all. With the new lines, s1 must give 800 even after s2 has saved 1024. In the overwrite test, the second save of "1280"/"720" must give back 1280 and 720. If a later save were ignored, the test would see 800 and fail. The shared useServer helper, which another test class also calls, stays as it is.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void aLaterValidSizeReplacesTheStoredOne() throws Exception {
+        // A second valid save for the same server overwrites both values instead of keeping the first.
+        useServer("s1", "9.0");
+        TODOScreenUtil.saveScreenInfo(new JSONArray("[{\"width\":\"800\",\"height\":\"600\"}]"));
+        TODOScreenUtil.saveScreenInfo(new JSONArray("[{\"width\":\"1280\",\"height\":\"720\"}]"));
+        assertEquals(1280, TODOScreenUtil.getScreenInfoWidth());
+        assertEquals(720, TODOScreenUtil.getScreenInfoHeight());
+    }
+
+    @Test
     public void badSizesKeepTheStoredOneAndOtherServersKeepTheirOwn() throws Exception {
         useServer("s1", "9.0");
         TODOScreenUtil.saveScreenInfo(new JSONArray("[{\"width\":\"800\",\"height\":\"600\"}]"));
@@ -57,6 +67,13 @@
         useServer("s2", "9.0");
         assertEquals(0, TODOScreenUtil.getScreenInfoWidth());
         assertFalse(TODOScreenUtil.isCanPreInit(RuntimeEnvironment.getApplication()));
+
+        // Saving a size for s2 gives s2 its own width and leaves the stored width of s1 untouched.
+        TODOScreenUtil.saveScreenInfo(new JSONArray("[{\"width\":\"1024\",\"height\":\"768\"}]"));
+        assertEquals(1024, TODOScreenUtil.getScreenInfoWidth());
+        assertEquals(768, TODOScreenUtil.getScreenInfoHeight());
+        useServer("s1", "9.0");
+        assertEquals(800, TODOScreenUtil.getScreenInfoWidth());
     }
 
     @Test
